DeviceInfo keeps the SIM operator value exactly as the platform reports it. That value is a numeric operator code, a country part followed by a network part, but callers get only the raw text. Each one has to cut it apart itself and decide for itself what an empty or malformed value means. The snapshot should expose the mobile country code and the mobile network code of the SIM directly, plus a clear way to tell whether a usable code was present. The raw value must stay available unchanged for the code that reads it today.

DeviceInfo is a passive snapshot. DeviceManager fills it through protected setters, and the rest of the program reads it through public getters. The comment on simOperatorName already admits the value does not match its field name. It comes from TelephonyManager.getSimOperator, which yields the numeric operator code and not a display name. setSimOperatorName stores the string as given, and getSimOperatorName returns it as stored. Nothing in the class reflects that this string has a fixed structure: three digits of mobile country code, followed by two or three digits of mobile network code.

That structure is the useful part of the value. A billing or store decision usually cares about which country and which carrier the SIM belongs to, and the raw string mixes both. StoreType in the refer package reads getSimOperatorName together with the SIM and network country ISO values. So the program already consumes this field for deciding things. Any caller that wants the carrier or the country digits has to do the split itself today, and the class gives no hint of how to do it safely.

The raw string is not always well formed. While the SIM is absent or not ready, getSimOperator probably returns an empty string, and on some devices it may be null. A caller that blindly calls substring(0, 3) on the empty string throws. A caller that checks only for null still passes the empty string through as a carrier. I want this parsing done once, in the class that owns the value, with one definition of "usable".

I will keep simOperatorName exactly as it is: same field, same setter signature, same getter, same stored text. Its name is misleading, but StoreType depends on getSimOperatorName returning the raw code. Renaming it or normalising its contents would change what that caller receives. The new information sits next to it in two more fields, simMcc and simMnc, each with a public getter. Both are derived when the operator code is set.

I considered computing the parts lazily inside the getters instead of storing them. That would avoid two fields, but every call would repeat the validation. It would also split the definition of the derived values between the getters. The class already follows a clear pattern: setters write fields, getters return fields. Deriving in setSimOperatorName keeps to that pattern. It also means a second call to the setter overwrites both parts, so they cannot go stale. If the new code is malformed, the setter clears both parts to null instead of leaving the old values behind.

Validation lives in one private static helper, isOperatorCode. It accepts only a non-null string whose length is between MCC_LENGTH plus MNC_MIN_LENGTH and MCC_LENGTH plus MNC_MAX_LENGTH, which works out to five or six characters, and in which every character is an ASCII digit from '0' to '9'. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, which are not valid in an operator code. I also do not trim the input. A code with surrounding whitespace is not what the platform documents, and quietly accepting it would hide a fault in whatever produced it.

The lengths are named constants at the top of the class: MCC_LENGTH set to 3, and MNC_MIN_LENGTH and MNC_MAX_LENGTH set to 2 and 3. The substring calls and the length check then read in terms of what the digits mean. The split itself is simple once the code is valid. simMcc is simOperatorName.substring(0, MCC_LENGTH), and simMnc is simOperatorName.substring(MCC_LENGTH). Because the length is already known to be five or six, the MNC comes out as two or three digits with no extra branching.

A few examples. With the operator code "310260", the current class returns only "310260" from getSimOperatorName. With the new lines, that getter still returns "310260", getSimMcc returns "310", getSimMnc returns "260", and hasSimOperatorCode returns true. With "45005", the MCC is "450" and the MNC is "05". The MNC stays a string, so its leading zero survives; that is the reason both parts are strings rather than ints. With the empty string, or null, or a seven-digit value, or "3102a0", getSimOperatorName returns the input unchanged while both parts are null and hasSimOperatorCode is false.

hasSimOperatorCode is a small convenience that returns simMcc != null. The setter always sets the two parts together, so the MNC is null exactly when the MCC is null, and checking one is enough. The field comment on simMnc states this pairing so that nobody later sets one part without the other. The method gives callers an explicit yes-or-no instead of making them compare a getter against null and wonder whether the empty string counts.

The comments have to follow. The class header says that any field not set stays null. That is still true for the new fields, because they start as null and DeviceManager's four-field locale result never touches them. I extend the header to say the operator code is also split into its parts when well formed. The comment on simOperatorName gains a sentence pointing at the new getters, and the new fields get comments that define exactly when they are null.

Nothing else in the class changes. The other setters and getters, their visibility, and the field initialisers stay as they are. DeviceManager keeps calling setSimOperatorName with the same argument and gets the parts filled for free, so it needs no change. SkuManager reads only the country and culture code and is unaffected. StoreType keeps receiving the same raw operator string and the same ISO values.

A test in the same package, where the protected setter is reachable, should pin down these cases:
- "310260" splits into "310" and "260".
- "45005" keeps its leading zero as "05".
- The empty string, null, "1234", "1234567" and a string containing a letter or a space all leave both parts null and make hasSimOperatorCode false.
- In every case, getSimOperatorName returns exactly the text that was set.
- Setting a valid code and then an empty one clears both parts, so stale values never survive a second call.

@@ -2,12 +2,19 @@
  * Holds one snapshot of device, SIM, network and locale strings gathered by DeviceManager. The
  * setters are protected, so only code in this package or a subclass fills the snapshot, while the
  * getters are public. Any field that is not set stays null, as in the four-field result of
- * DeviceManager.getDeviceLocaleInfo.
+ * DeviceManager.getDeviceLocaleInfo. Setting the SIM operator code also fills its mobile country
+ * code and mobile network code parts when the code is well formed; otherwise those parts stay null.
  */
 package com.quarotia.billing.helper;
 
 public class DeviceInfo
 {
+	/** Number of digits in a mobile country code. */
+	private static final int MCC_LENGTH		= 3;
+	/** Shortest and longest mobile network codes in use: two or three digits. */
+	private static final int MNC_MIN_LENGTH	= 2;
+	private static final int MNC_MAX_LENGTH	= 3;
+
 	/**
 	 * Wi-Fi MAC text from DeviceManager.getMacAddress, or null when none could be read within its
 	 * polling window.
@@ -24,9 +31,21 @@
 	
 	/**
 	 * Filled from TelephonyManager.getSimOperator, which yields the numeric operator code rather
-	 * than a display name.
+	 * than a display name. The raw text is kept exactly as given; its country and network parts
+	 * are also offered through getSimMcc and getSimMnc.
 	 */
 	private String simOperatorName		= null;
+	/**
+	 * Mobile country code: the first three digits of simOperatorName. Null when simOperatorName
+	 * is null or is not a five or six digit code, for example the empty text returned while the
+	 * SIM is absent or not ready.
+	 */
+	private String simMcc				= null;
+	/**
+	 * Mobile network code: the two or three digits after the mobile country code, leading zeros
+	 * kept. Null exactly when simMcc is null.
+	 */
+	private String simMnc				= null;
 	private String simContryIso			= null;	
 	private String networkOperatorName	= null;
 	private String networkContryIso		= null;
@@ -66,6 +85,35 @@
 
 	protected void setSimOperatorName(String simOperatorName) {
 		this.simOperatorName = simOperatorName;
+		if (isOperatorCode(simOperatorName)) {
+			this.simMcc = simOperatorName.substring(0, MCC_LENGTH);
+			this.simMnc = simOperatorName.substring(MCC_LENGTH);
+		} else {
+			this.simMcc = null;
+			this.simMnc = null;
+		}
+	}
+
+	/**
+	 * Tells whether the text is a numeric operator code: three mobile country code digits followed
+	 * by two or three mobile network code digits, with nothing else around them. Only the ASCII
+	 * digits '0' to '9' are accepted.
+	 */
+	private static boolean isOperatorCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		int length = code.length();
+		if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void setSimContryIso(String simContryIso) {
@@ -116,6 +164,18 @@
 	
 	public String getSimOperatorName()		{ return simOperatorName; }
 	
+	/**
+	 * Mobile country code of the SIM, for example 310 from the operator code 310260, or null when
+	 * the operator code was missing or malformed.
+	 */
+	public String getSimMcc()				{ return simMcc; }
+	
+	/**
+	 * Mobile network code of the SIM, for example 260 from 310260 or 05 from 45005, or null when
+	 * the operator code was missing or malformed.
+	 */
+	public String getSimMnc()				{ return simMnc; }
+	
 	public String getSimContryIso()			{ return simContryIso; }
 	
 	public String getNetworkOperatorName()	{ return networkOperatorName; }
@@ -135,4 +195,10 @@
 	public String getDeviceLanguage()		{ return deviceLanguage; }
 	
 	public String getCultureCode()		{ return cultureCode; }
+	
+	/**
+	 * True when the SIM operator code was a well-formed country and network code pair, so that
+	 * getSimMcc and getSimMnc both return digits.
+	 */
+	public boolean hasSimOperatorCode()	{ return simMcc != null; }
  }
